The create-IOU form does far more work than it needs to on every keystroke. Any change to one observed value, such as a character typed into the name, phone or amount box or a toggle of the enable flag, makes the next rebind redraw the whole form. That means all six texts, the role label, the button's enabled state and background, and the four click commands. On a form that rebinds on every edit this is wasteful. The form should refresh only the views that depend on the value that changed. A new view model, or an explicit full invalidation, should still redraw everything.

Today the binding keeps one boolean, `dirty`. Three things set it to true: `invalidateAll`, `onFieldChange` and the initial value. `onFieldChange` receives a `localFieldId` but throws it away. `executeBindings` clears the flag and then goes through everything. It calls `updateRegistration` for ids 0 to 5 and writes the six texts. It re-attaches the three text watchers and registers the enable flag under id 6. Then it sets the label, the button's enabled state and background, and four `onClickCommand` calls. None of this depends on which value actually changed.

The cost is easy to trace for one keystroke. Say the user types "张" into the name box. The first watcher copies the text into `getFriendName()`. That field is registered as local id 0, so `onFieldChange(0, …)` runs and marks the whole binding dirty. The next pass then sets every view again. `TextViewBindingAdapter.setText` skips views whose text already matches, so the five other texts are cheap. But the button background resource is set again and the three watchers are re-attached. All four click commands are bound again as well. This happens on every character typed in any of the three editable boxes.

The fix follows from the ids the class already uses. The comment in `executeBindings` spells out the mapping: ids 0 to 5 are the six text fields and id 6 is the enable flag. I replace the boolean with a bit mask. There is one bit per local field id, plus a bit 7 that stands for "the view model itself changed, redo everything". `onFieldChange` sets `1L << localFieldId`. `invalidateAll` sets all eight bits, and so does the field initialiser, so the constructor's first pass is still a full one. `hasPendingBindings` becomes a check that the mask is non-zero.

`executeBindings` takes the mask and zeroes it inside the same synchronized block that now clears `dirty`. That keeps the existing guarantee: a value that changes while the views are being set lands in the fresh mask and is picked up on the next pass. From the snapshot it derives `all`, which is true when bit 7 is set. In the loop over `i` from 1 to 6, a field whose bit `i - 1` is clear is skipped unless `all` is true. When a field is processed only because its own bit is set, just its text is written.

A field change alone does not call `updateRegistration`. The observable object is the same one that was registered, so registering it again would achieve nothing. Re-attaching the watcher through `setTextWatcher` is also skipped, because the watcher objects never change. Both steps still run on a full pass, and that is the only time the field objects can differ. `setJTCreateIOUViewModel30` calls `invalidateAll`, so swapping in a new model sets bit 7 and re-registers everything under the same ids as before.

The tail of the method is split the same way. The enable registration for id 6 happens only on a full pass. The role label and the four click commands come only from the view model, so they too are set only when `all` is true. The button's enabled state and background are refreshed when `all` is true or when bit 6 is set. That way a change to `getEnable()` still greys out or lights up the create button immediately. The early return for a null view model stays where it is. A null model can only arrive through `invalidateAll`, so that pass is always a full one. The texts are then cleared and the registrations dropped exactly as now, and the existing comment about a null model stays accurate.

I prefer this to a simpler shortcut, such as an early return when `dirty` is already false. That would not help at all, because each keystroke really does mark the binding dirty. The waste is in redrawing views that depend on other values. I also considered tracking only a "text changed" versus "other" split. But the ids are already fixed at seven, one per observed value, and the base class hands me the exact id. One bit per id costs nothing extra and gives the finest useful split. Keeping the view-model bit separate from the field bits means a full pass can never be confused with "all fields happened to change".

The two examples show the difference. For the "张" keystroke, the mask before the pass is binary 1. Under the present code that pass writes six texts, three watchers, the label, the button twice over and four click commands. Under the new code it writes only `views[1]`. For a change to the enable flag after all fields are filled, the mask is 1 shifted left by 6, which is 64. Today that also redraws everything. With the change only `views[7]` gets `setEnabled(true)` and the green background. After `setJTCreateIOUViewModel30`, the mask is 255 and the pass is identical to today's.

There is one behavioural difference I need to accept knowingly. The role label reads `vm.getIndex()`, which is probably a plain value fixed when the fragment picks its page, not something observed. Today an unrelated field change would happen to refresh the label if the index had changed in between. Now the label is refreshed only on a full pass. If the index can change after binding, the caller has to call `invalidateAll` or set the model again. I think that is the correct contract anyway, since nothing in this class observes the index.

Some things the code must get right. The constants must fit a `long`, and the ids passed to `onFieldChange` are only 0 to 6, so shifting by them is safe. `ALL_DIRTY` must cover bit 7 as well as the field bits. Otherwise the constructor's first pass would skip the watchers, the label and the click commands. I define it from the view-model bit so the two cannot drift apart. The enable id gets a named constant too, because it is now used both for the registration and for the test of the button bit.

The file's header comment claims that a change only marks the binding dirty and that every view is redrawn in one pass. That stops being true, so I rewrite it to describe per-field refreshing, with a full redraw only for a new model or `invalidateAll`. No public signature changes. The data binder mapper still constructs the class with the same two arguments, and the fragment still sees the same binding type.

A test should pin down the constructor and a few cases. It should check that `hasPendingBindings()` is true right after construction and false after `executeBindings()`. It should simulate a change on local id 0 and check that only `views[1]` is touched. It should check that a change on id 6 updates the button's enabled state and background and nothing else. It should check that `setJTCreateIOUViewModel30(null)` after a real model still clears all six texts. Finally, it should check that a value changed during a pass leaves the binding dirty for the next one.

@@ -1,9 +1,10 @@
 /*
  * Connects a create form to JTCreateIOUViewModel30 in both directions. Each rebind copies six
  * string fields (name, phone, amount, both dates and rate) into views[1] to views[6], and three
- * listeners copy typed name, phone and amount back into the model. A change in any registered
- * field or in the enable flag only marks the binding dirty and requests a rebind. executeBindings
- * then redraws every view in one pass.
+ * listeners copy typed name, phone and amount back into the model. A change in a registered field
+ * or in the enable flag marks only that field dirty and requests a rebind, and executeBindings then
+ * redraws just the views that depend on it. A new view model, or invalidateAll, redraws every view
+ * in one pass.
  */
 package unnamed;
 
@@ -32,7 +33,13 @@
      */
     private final TextView[] views = new TextView[8];
     private final InverseBindingListener[] watchers = new InverseBindingListener[3];
-    private boolean dirty = true;
+    /** Local field id of the enable flag; ids 0 to 5 are the six text fields. */
+    private static final int ENABLE_FIELD = 6;
+    /** Set when the view model itself changes, so every view is bound again. */
+    private static final int VIEW_MODEL_BIT = 7;
+    private static final long ALL_DIRTY = (1L << (VIEW_MODEL_BIT + 1)) - 1;
+    /** Pending work: bit n for local field id n, and VIEW_MODEL_BIT for a full rebind. */
+    private long dirtyFlags = ALL_DIRTY;
 
     public JTFragmentCreateIou30Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, null));
@@ -91,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -99,7 +106,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -115,7 +122,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -124,35 +131,53 @@
     protected void executeBindings() {
         // Cleared before binding, so a field that changes while the views are being set marks the
         // binding dirty again and is picked up on the next pass.
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
+        // A full pass follows a new view model or invalidateAll; otherwise only the views whose
+        // field bit is set are refreshed.
+        boolean all = (flags & (1L << VIEW_MODEL_BIT)) != 0;
         JTCreateIOUViewModel30 vm = viewModel;
         // For i = 2, the phone field is registered as local field 1, views[2] shows it and gets
         // watchers[1]. Local ids 0 to 5 cover the six fields and id 6 the enable flag, which makes
         // the seven passed to the superclass.
         for (int i = 1; i <= 6; i++) {
+            if (!all && (flags & (1L << (i - 1))) == 0) {
+                continue;
+            }
             ObservableField<String> field = field(i);
-            updateRegistration(i - 1, field);
+            // The registered field only changes with the view model, so a field's own change
+            // needs no new registration or watcher.
+            if (all) {
+                updateRegistration(i - 1, field);
+            }
             // TextViewBindingAdapter.setText leaves a view alone when its text already matches, so
             // a value that a watcher just stored does not fire that watcher again.
             TextViewBindingAdapter.setText(views[i], field == null ? null : field.get());
-            if (i <= watchers.length) {
+            if (all && i <= watchers.length) {
                 TextViewBindingAdapter.setTextWatcher(views[i], null, null, null, watchers[i - 1]);
             }
         }
-        updateRegistration(6, vm == null ? null : vm.getEnable());
+        if (all) {
+            updateRegistration(ENABLE_FIELD, vm == null ? null : vm.getEnable());
+        }
         // With no view model the fields are unregistered and the texts cleared, but the label,
         // button state and click commands keep what the last bind gave them.
         if (vm == null) {
             return;
         }
-        TextViewBindingAdapter.setText(views[0], vm.getIndex() == 0 ? "借款人" : "出借人");
-        views[7].setEnabled(vm.getEnable().get());
-        views[7].setBackgroundResource(vm.getEnable().get() ? R.drawable.jt_shape_solid_03a25f_corners_25 : R.drawable.jt_shape_solid_999999_corners_25);
-        ViewBindingAdapter.onClickCommand(views[4], vm.getChooseBorrowDate(), false);
-        ViewBindingAdapter.onClickCommand(views[5], vm.getChooseRepayDate(), false);
-        ViewBindingAdapter.onClickCommand(views[6], vm.getChooseRate(), false);
-        ViewBindingAdapter.onClickCommand(views[7], vm.getCreateIOU(), false);
+        if (all) {
+            TextViewBindingAdapter.setText(views[0], vm.getIndex() == 0 ? "借款人" : "出借人");
+            ViewBindingAdapter.onClickCommand(views[4], vm.getChooseBorrowDate(), false);
+            ViewBindingAdapter.onClickCommand(views[5], vm.getChooseRepayDate(), false);
+            ViewBindingAdapter.onClickCommand(views[6], vm.getChooseRate(), false);
+            ViewBindingAdapter.onClickCommand(views[7], vm.getCreateIOU(), false);
+        }
+        if (all || (flags & (1L << ENABLE_FIELD)) != 0) {
+            views[7].setEnabled(vm.getEnable().get());
+            views[7].setBackgroundResource(vm.getEnable().get() ? R.drawable.jt_shape_solid_03a25f_corners_25 : R.drawable.jt_shape_solid_999999_corners_25);
+        }
     }
 }
